applyFont spells out the same wait for the service binder twice, once before binding and once after. The two copies use different loop shapes and different counters, so they look as if they behave differently when they do not. The limits and the source type that selects the file path are bare numbers, and waiting is mixed with choosing which service call to make. Please tidy this so the wait exists once and the method reads as its sequence of steps. Nothing may change for callers: same waiting time, return codes, service calls, log texts and exceptions.

What applyFont has to do is short: give an existing connection time to appear, bind if there is none, give the new connection time to appear, and then send the font to the service. In the present body that sequence is hard to see, because each of the two waits is a full polling loop with its own try and catch around Thread.sleep. Most of the method is waiting machinery rather than the steps themselves.

The two loops are the same wait written in two ways. The first is a for loop over i from 0 to 99 that breaks as soon as mService is non-null. The second is a while loop whose condition is a negated disjunction over mService and retry, with retry incremented at the bottom. Both check the binder before every sleep, both sleep 50 ms, both stop after 100 sleeps, and both print an InterruptedException and carry on.

The difference in shape has a cost. The counter retry is declared above the first loop although only the second one uses it, and a comment is needed to say so. Anyone who changes the limit or the interval has to find both copies and convince themselves that they really match. A change to just one of them would compile and quietly make the two waits unequal.

I move the wait into one private method, waitForService, which loops while fewer than WAIT_ATTEMPTS sleeps have been made and mService is still null. Putting both conditions in the for header removes the break and the separate counter. The figures 100 and 50 become named constants, so the length of the wait is stated in one spot and the method's comment can explain the product of the two.

I considered having the helper return a boolean, or hand back the binder so that applyFont could keep it in a local variable. I decide against both. The field is cleared when the service disconnects, and the present code reads it afresh at each null check and again at the call. A local copy would alter what happens if the disconnect falls between the check and the call, and this is meant to be a pure tidy-up. So the helper returns nothing and applyFont keeps its own checks on mService.

For the same reason I keep the flat order: wait, bind if null, wait, return -6 if null. Nesting the second wait inside the null check would look slightly tighter, but it would skip the later reads of the field when the first wait succeeds. Calling waitForService a second time with the binder already present costs one field read and no sleep, which is what the while loop does today in that case.

A latch or a wait and notify pair released from the connection callback is the other obvious route, and it would end the polling altogether. It would also change how interrupts and timing behave, and it needs care about resetting after a disconnect. That is a different piece of work with its own risks. Having the wait in a single method makes it easier to take up later, should anyone want it.

The second half of applyFont is a separate concern: it looks up the product's sourceType and either resolves a file path and calls applyFontByPath, or calls applyFont on the service with the package name. I give that its own private method, sendApplyFont, and name the value 5 SOURCE_TYPE_FILE_PATH. The lookup, the log texts and the two service calls stay exactly as they are, and return 1 moves up to directly after the call. RemoteException is declared on the new method, so it still reaches the caller.

Take a binder that arrives about 240 ms after applyFont is entered. Today the first loop finds null on its checks with i from 0 to 4, sleeps five times, and breaks at i equal to 5; the bind is skipped and the while loop never runs. With waitForService the for condition fails at i equal to 5 after the same five sleeps, the bind is skipped, and the second call returns without sleeping. Either way, the font is sent and the result is 1.

Now take a binder that never arrives. Today there are 100 sleeps, one call to bindService, 100 more sleeps counted by retry, and then -6, after roughly ten seconds in total. The new lines give 100 sleeps, one bind, 100 sleeps and -6. An interrupt during a sleep cuts that one step short, prints the stack trace and still uses up an attempt, as it does in both present loops, so it can shorten the wait but not stop it.

The public signature of applyFont must not move. InstallFont calls it through getInstance and ignores the returned int, so it compiles and behaves as before, but other callers may probably rely on -6 and 1, and those stay as literal results described in the method's comment. That comment currently spells out the 100 by 50 ms arithmetic, so I point it at waitForService instead and leave the figures to the constants. Its remark about callbacks on the main thread remains true and stays.

A test should pin the sequence rather than the helper. With a context that never connects, it should see exactly one bind attempt and a result of -6. With a binder already set, it should see no bind, no noticeable delay and a result of 1. With sourceType 5 the fake service should receive the package name and the resolved path through applyFontByPath, and with any other value only the package name through applyFont. A fake that throws RemoteException should show that it still propagates. These cases should hold equally before and after the tidy-up.

@@ -22,6 +22,19 @@
 public class FontManager {
     private final String TAG = "FontManager";
 
+    /**
+     * Longest wait for the binder, as a number of sleeps of WAIT_INTERVAL_MS each: 100 × 50 ms,
+     * about 5 s.
+     */
+    private static final int WAIT_ATTEMPTS = 100;
+
+    private static final long WAIT_INTERVAL_MS = 50;
+
+    /**
+     * Locally stored source type of a product whose font is applied from its file path.
+     */
+    private static final int SOURCE_TYPE_FILE_PATH = 5;
+
     private static FontManager sInstance;
 
     private Context mContext;
@@ -44,43 +57,34 @@
     }
 
     /**
-     * Waits up to 100 × 50 ms (about 5 s) for an existing connection, binds if still unconnected,
-     * then waits up to another 5 s; returns -6 when no binder arrives and 1 once a call is sent.
+     * Waits for an existing connection, binds if still unconnected, then waits again, each time for
+     * as long as waitForService allows; returns -6 when no binder arrives and 1 once a call is sent.
      * ServiceConnection callbacks are delivered on the main thread, so the wait can only end early
      * when this runs on another thread.
      */
     public int applyFont(String packageName) throws RemoteException {
-        int retry = 0;
-        for (int i = 0; i < 100; i++) {
-            if (mService != null) {
-                break;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForService();
 
         if (mService == null) {
             bindService();
         }
-        // Loops until the binder is set or 100 retries have passed; retry counts only this second
-        // wait.
-        while (!(mService != null || retry >= 100)) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            retry++;
-        }
+        // Returns at once if the binder is already set.
+        waitForService();
 
         if (mService == null) {
             return -6;
         }
-        // source type 5: the font is applied from its file path
-        if (LocalThemeTableHelper.getLocalProductInfo(mContext, "package_name", packageName).sourceType == 5) {
+        sendApplyFont(packageName);
+        return 1;
+    }
+
+    /**
+     * Makes the one service call that suits the product's stored source type: by resolved file path
+     * or by package name. applyFont checks mService before calling this.
+     */
+    private void sendApplyFont(String packageName) throws RemoteException {
+        if (LocalThemeTableHelper.getLocalProductInfo(mContext, "package_name", packageName).sourceType
+                == SOURCE_TYPE_FILE_PATH) {
             final String filePath = ResourceUtil.getResourceFilePath("font", packageName);
             LogUtils.DMLogD(TAG, "applyFont packageName : " + packageName + "   filePath : " + filePath);
             mService.applyFontByPath(packageName, filePath);
@@ -88,7 +92,6 @@
             LogUtils.DMLogD(TAG, "applyFont : " + packageName);
             mService.applyFont(packageName);
         }
-        return 1;
     }
 
     /**
@@ -108,6 +111,21 @@
         }
 
     };
+
+    /**
+     * Polls mService until it is set or WAIT_ATTEMPTS sleeps have passed; does not sleep when the
+     * binder is already there. An interrupt only cuts the current sleep short and still uses up an
+     * attempt. The caller reads mService afterwards to learn the outcome.
+     */
+    private void waitForService() {
+        for (int i = 0; i < WAIT_ATTEMPTS && mService == null; i++) {
+            try {
+                Thread.sleep(WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * The intent is made explicit with setPackage; any exception from binding is logged, not
